When a dashboard banner image fails to load, the card shows the same picture it shows while loading, and nothing is written to the log. A failed load should leave a warning giving the address tried and the item's position, so broken banners can be traced.

onBindViewHolder builds the image address inline from two preference values and the item's mImage, hands it to Picasso, and uses R.drawable.def_land as both the placeholder and the error drawable. A slow banner and a broken one therefore look identical. The call to into takes only the image view, so the failure is not reported to this code. Since the address is glued together from three parts, any of them can be at fault, and the complete string is the most useful thing to have in the log.

I keep the address in a local, so the string that is logged is exactly the one that was requested, and pass into a callback that logs a warning on failure. Giving the error state a different drawable would also separate the two cases, but it changes what users see and still does not say which address failed. Turning on Picasso's own logging would cover every image in the app, which is far too noisy for this question.

Picasso holds the callback strongly while a request is running. An anonymous class here would carry the adapter with it, and the adapter has the activity in a field, so a slow download could keep a closed screen alive. A static nested class holding only the address and the position avoids that. It extends Callback.EmptyCallback, so success stays silent. In the Picasso API that goes with Picasso.with, onError has no argument, so the message cannot include the cause.

Suppose the preferences give "img/" and "dyn/" and the item at position 2 has mImage "sale.png". If that load fails today, the card shows def_land and this code logs nothing. Afterwards the card still shows def_land, and the log has "Banner image at position 2 failed to load: img/dyn/sale.png". If mImage is null, the address ends in "null" both before and after, and a failure now makes that obvious. A test should pin down one warning with the full address on failure and none on success.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solririo.nameart.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,8 +43,10 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        Picasso.with(activity).load(prefs.getBaseUrlImages() + prefs.getDynamicviewUrlImages() + items.get(position).mImage)
-                .placeholder(R.drawable.def_land).error(R.drawable.def_land).into(holder.binding.bannerImage);
+        String imageUrl = prefs.getBaseUrlImages() + prefs.getDynamicviewUrlImages() + items.get(position).mImage;
+        Picasso.with(activity).load(imageUrl)
+                .placeholder(R.drawable.def_land).error(R.drawable.def_land)
+                .into(holder.binding.bannerImage, new LoadFailureLogger(imageUrl, position));
         final int itemPosition = position;
         holder.binding.bannerImage.setOnClickListener(view -> router.onItemClick(itemPosition, view));
     }
@@ -50,6 +54,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Logs a failed banner image. Static, so a running request does not hold the adapter and its activity. */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private final String imageUrl;
+        private final int position;
+
+        LoadFailureLogger(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onError() {
+            Log.w("BannerAdapter", "Banner image at position " + position + " failed to load: " + imageUrl);
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
